The base screen's permission flow reports only a bare yes or no. When the user refuses, a screen cannot tell which permissions were refused. It also cannot tell whether the refusal was "don't ask again", in which case asking again shows no prompt at all. There is no chance to explain a permission before the system asks for it a second time, and no quick way to send the user to the app's settings page.

The flow should report the refused permissions and whether the refusal is permanent. It should let a screen explain before asking, and offer a settings shortcut. Screens that only override the existing callbacks must keep working unchanged.

Today requestPermission walks the array and stops at the first permission that checkSelfPermission reports as not granted. At that point it hands the whole array to ActivityCompat.requestPermissions under PERMISSION_REQUEST_CODE. If nothing is missing, it calls okPermissions at once. The answer comes back through onRequestPermissionsResult. That method ignores foreign request codes and treats an empty grantResults as a refusal. Any single non-granted entry leads to notPermissions(), and only a clean sweep reaches okPermissions(). Both callbacks take no arguments and do nothing by default.

The problem is what the subclass learns from this: one bit. The permissions array and grantResults are right there in onRequestPermissionsResult, but they are discarded before the callback runs. A screen that asks for several permissions cannot tell the user which one is still missing. There is a worse case. The user may have refused with "don't ask again". After that, every later requestPermission call produces an immediate refusal with no prompt, and the screen has no way to know it should send the user to the system settings instead of asking again. The platform exposes that state through ActivityCompat.shouldShowRequestPermissionRationale, which the class already has access to, but it is never consulted.

The same call also tells us, before we ask, that the user has refused once and an explanation is advisable. The current flow goes straight to the system prompt, so a screen cannot slot in its own explanation.

I want to keep every existing caller intact. WelcomeActivity overrides okPermissions() and notPermissions(). AccountFollowActivity calls requestPermission with an array. DeviceSettingActivity calls super.onRequestPermissionsResult, probably for its own request code. So the no-argument callbacks stay, and so do the request code and the signature of requestPermission. I add an overload, notPermissions(String[] deniedPermissions, boolean permanently), and the base flow calls only that overload. Its default body forwards to notPermissions(), so a subclass that overrides only the old method still gets exactly the call it gets today. A subclass that wants detail overrides the new one.

I considered passing a small result object or a listener per request instead. The file's whole style is template-method hooks: beforeContent, onCreateMap, init, okPermissions. A further overridable hook fits that far better than a callback interface. The existing WelcomeActivity override pattern carries straight over.

For the refused list, onRequestPermissionsResult pairs permissions[i] with grantResults[i], which is the platform contract. Each non-granted entry goes into the denied list. A refusal counts as permanent when shouldShowRequestPermissionRationale returns false right after the refusal. That is how the platform signals that it will no longer prompt. If any refused permission is in that state, permanently is true. The rule stays the same as before: one refusal is enough for notPermissions, and okPermissions runs only when everything was granted.

The interrupted case, an empty grantResults, is still a refusal. But the result then carries no permission names, so I keep the array passed to the system in a pendingPermissions field set just before the request. In this case I report the ones among it that are still missing, with permanently false, since nothing was actually answered. If the activity was recreated while the prompt was up, the field is null. I then fall back to the permissions argument, which is fine for a normal result and simply empty for an interrupted one. The field is cleared whenever a result with our code arrives.

For explaining before asking, requestPermission now first collects the missing permissions through a small helper, missingPermissions. If none are missing, it calls okPermissions at once as before. An empty array still lands there. Otherwise it gathers the missing ones for which the platform advises a rationale. If there are any, it offers them to a new protected hook, onPermissionRationale, which returns false by default. When the hook returns true, the request is held in heldPermissions and nothing is asked yet. The subclass shows its explanation and then calls continuePermissionRequest to ask, or cancelPermissionRequest to give up. A cancel reports the still-missing permissions through the new notPermissions overload, not permanent. A fresh requestPermission clears any held request, so a held array cannot leak into a later flow. With the default hook returning false, the path for existing screens is identical to today: the whole array goes to the system.

One small difference is that the scan now checks every permission instead of stopping at the first missing one. That is harmless, because checkSelfPermission has no side effects, and the rationale step needs the full set. Both missingPermissions and a public hasPermissions wrapper help a screen that sent the user to settings. When it returns, it can check the state without triggering a prompt.

The settings shortcut is showAppSettings. It starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). It sits after the detailed notPermissions overload and, like the other show methods, wraps startActivity. This needs imports for android.net.Uri and android.provider.Settings, and java.util.ArrayList and java.util.List for the lists. The header comment and the doc on okPermissions describe the flow, so they must mention the detailed overload and the rationale step. Otherwise they would mislead.

Take an example. A screen asks for CAMERA and RECORD_AUDIO, both missing, and neither has been refused before, so no rationale is advised. Under both old and new code, the whole array goes to the system. The user grants CAMERA and refuses RECORD_AUDIO with "don't ask again", so grantResults is GRANTED, DENIED. The old code calls notPermissions() and nothing more. The new code calls notPermissions with an array holding only RECORD_AUDIO and permanently true. A screen that overrides only the old method still gets notPermissions() through the default forward. A second example is an empty permissions array. It reaches okPermissions immediately under both versions, because the missing list is empty.

Edge cases worth noting: a result can arrive after recreation with a null pending field, which falls back to the argument. A held request can be superseded by a new call. The denied list can be empty in the interrupted case if everything was granted in the meantime. That still counts as a refusal, as it does today.

A test should pin down five things. The no-argument notPermissions still fires when only it is overridden. The denied array contains exactly the refused entries, in result order. permanently follows the rationale answer after refusal. An empty grantResults reports the pending, still-missing permissions with permanently false. A rationale hook that returns true suppresses the system request until continuePermissionRequest runs.

@@ -3,14 +3,18 @@
  * beforeContent runs before super.onCreate, then the layout is built and bound with ButterKnife,
  * the loading dialog is created, onCreateMap runs, the status bar is coloured, and init runs last,
  * so init can use bound views and dialog. The class also gives startActivity shortcuts that pass
- * one "value" extra. Its permission flow ends in okPermissions or notPermissions, and it checks
- * the watch connection through MBleManager.
+ * one "value" extra. Its permission flow can stop for an explanation in onPermissionRationale and
+ * ends in okPermissions or notPermissions, the latter also told which permissions were refused and
+ * whether for good; showAppSettings leads to the app's settings page. It checks the watch
+ * connection through MBleManager.
  */
 package com.lanremex.dasfit.base.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +34,8 @@
 import com.ys.module.utils.ActivityCollectorUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: sets the theme hook, inflates the screen's layout into {@link #view}, binds
@@ -41,6 +47,18 @@
      * results with any other code.
      */
     private static final int PERMISSION_REQUEST_CODE = 1000;
+
+    /**
+     * The array handed to the system by the request waiting for an answer, or null when none is.
+     * Used to name the permissions of an interrupted request, whose result carries none.
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * A request held back because onPermissionRationale returned true, or null. It is asked by
+     * continuePermissionRequest or dropped by cancelPermissionRequest or a new requestPermission.
+     */
+    private String[] heldPermissions;
 
     /**
      * The content root, holding view.
@@ -175,19 +193,88 @@
 
     /**
      * Asks for the permissions not yet granted; the answer arrives in okPermissions or
-     * notPermissions.
+     * notPermissions. If the platform advises explaining some of them first, onPermissionRationale
+     * may hold the request back.
      */
     public void requestPermission(String[] permissions) {
+        heldPermissions = null;
         // One missing permission is enough to ask for the whole array; the system prompts only for
         // those not yet granted. If every permission is already granted, or the array is empty,
         // okPermissions runs at once, in the same call.
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
+            okPermissions();
+            return;
+        }
+        List<String> rationale = new ArrayList<>();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                rationale.add(permission);
+            }
+        }
+        if (!rationale.isEmpty() && onPermissionRationale(rationale.toArray(new String[0]))) {
+            heldPermissions = permissions;
+            return;
+        }
+        askPermissions(permissions);
+    }
+
+    private void askPermissions(String[] permissions) {
+        pendingPermissions = permissions;
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Called by requestPermission before the system prompt, with the missing permissions the user
+     * has refused before and that the platform advises explaining. Returning true holds the request
+     * back: the subclass shows its explanation and then calls continuePermissionRequest or
+     * cancelPermissionRequest. The default returns false and asks straight away.
+     */
+    protected boolean onPermissionRationale(@NonNull String[] rationalePermissions) {
+        return false;
+    }
+
+    /**
+     * Asks the system for a request held back by onPermissionRationale; does nothing if none is.
+     */
+    public void continuePermissionRequest() {
+        if (heldPermissions == null) {
+            return;
+        }
+        String[] held = heldPermissions;
+        heldPermissions = null;
+        askPermissions(held);
+    }
+
+    /**
+     * Drops a request held back by onPermissionRationale and reports its still missing permissions
+     * as refused, not permanently; does nothing if none is held.
+     */
+    public void cancelPermissionRequest() {
+        if (heldPermissions == null) {
+            return;
+        }
+        String[] held = heldPermissions;
+        heldPermissions = null;
+        notPermissions(missingPermissions(held), false);
+    }
+
+    /**
+     * Whether every permission is granted, checked without prompting, for example after the user
+     * comes back from showAppSettings.
+     */
+    public boolean hasPermissions(String[] permissions) {
+        return missingPermissions(permissions).length == 0;
+    }
+
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-                return;
+                missing.add(permission);
             }
         }
-        okPermissions();
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -196,29 +283,64 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // An empty result means the request was interrupted, and it is treated as a refusal.
+        // After a recreation the pending array is gone, and the result's own array stands in.
+        String[] requested = pendingPermissions != null ? pendingPermissions : permissions;
+        pendingPermissions = null;
+        // An empty result means the request was interrupted, and it is treated as a refusal of the
+        // permissions still missing, none of them permanently.
         if (grantResults.length == 0) {
-            notPermissions();
-            return;
-        }
-        // Every permission must be granted; a single refusal leads to notPermissions.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                notPermissions();
-                return;
+            notPermissions(missingPermissions(requested), false);
+            return;
+        }
+        // Every permission must be granted; a single refusal leads to notPermissions. A refusal is
+        // permanent when the platform no longer advises a rationale for it, which is how it reports
+        // "don't ask again".
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
             }
         }
+        if (!denied.isEmpty()) {
+            notPermissions(denied.toArray(new String[0]), permanently);
+            return;
+        }
         okPermissions();
     }
 
     /**
-     * Does nothing here; subclasses override okPermissions and notPermissions to react to the
-     * outcome.
+     * Does nothing here; subclasses override okPermissions and either notPermissions to react to
+     * the outcome. The flow calls only the detailed notPermissions, which by default forwards to
+     * the plain one.
      */
     public void okPermissions() {
     }
 
     public void notPermissions() {
+    }
+
+    /**
+     * Receives the refused permissions. permanently is true when at least one of them was refused
+     * with "don't ask again", so asking again shows no prompt and only the app's settings page can
+     * grant it. The default forwards to notPermissions(), so subclasses that override only that
+     * keep working.
+     */
+    public void notPermissions(@NonNull String[] deniedPermissions, boolean permanently) {
+        notPermissions();
+    }
+
+    /**
+     * Opens the system settings page of this app, where permanently refused permissions can still
+     * be granted.
+     */
+    public void showAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
